The rule that a poll answer is found by widgetId and then optionId is written out separately in the delete statement, in the update statement and in the code that binds each of them. Every text column also repeats its own null check with a hand-typed placeholder number. One wrong number or swapped key would compile and then touch the wrong row, or none. Please restructure the adapter so that the key order is stated once for both statements and text columns are bound in one uniform way. The SQL text, bound values, binding order and public members must stay exactly as they are.

This adapter has two jobs that have to agree with each other: createQuery supplies SQL with positional placeholders, and bindEntity fills those placeholders by number. Nothing but care links the two. The compiler sees a string on one side and integers on the other, so a mismatch shows up only as a statement that affects the wrong row or no row at all.

The part most exposed to this is the key. The condition on widgetId and optionId is typed once at the end of the DELETE and again at the end of the UPDATE. Its bindings are typed twice as well, at 1 and 2 for kind 0 and at 7 and 8 for the other branch. That makes four places that must name the columns in the same order.

What makes it easy to slip is that the UPDATE also mentions the same two columns in its SET list, in the opposite order. Placeholder 1 takes optionId and placeholder 2 takes widgetId, while 7 takes widgetId and 8 takes optionId. The existing comment warns about exactly this. Someone copying the first pair to produce the last one would get code that looks right and selects by swapped keys.

The second awkwardness is bulk. Each text value needs an if, a bindNull, an else and a bindString, and the placeholder number appears in both arms. There are eight such blocks: two keys in the delete, two keys in the SET list, answer, voteId, and two keys in the update's condition. If the number in the null arm drifted from the number in the other arm, the mistake would stay hidden until a null value came along.

So I want the key to be a single thing. I put the condition into a private constant, KEY_CONDITION, and have both statements end with it. Next to that goes bindKey, which takes the index of the first key placeholder and binds widgetId there and optionId at the following one. The column order then lives in one string and one two-line method, and a comment on the constant ties them together.

For the text values I add bindText, which takes an index and a String and chooses between bindNull and bindString. The index is passed once, so the two arms cannot disagree. bindKey is built on it, and so are the remaining text columns. Both helpers are private and static, because they need nothing from the adapter's own state.

I considered going further and deriving the whole SET list and its bindings from a list of columns, which would remove every hand-written number. I decide against it. There are only two statements, the values have different types, and the full UPDATE text in one readable line is worth keeping. A running counter in place of explicit indexes is another option, but then the comment about placeholders 1, 2, 7 and 8 would be harder to check against the code. Explicit starting numbers stay easy to compare with the SQL.

I also leave the integer columns alone. voteCount has its own null test that begins at placeholder 4, and selectedValue goes through bindLong at 5. Those are two bindings, neither belongs to the key, and neither is text. A third helper for them would be defensible, but it does not serve the purpose here, which is the key order and the repeated text blocks.

A concrete delete shows that nothing moves. With kind 0, widgetId "w1" and optionId "o2", the present lines call bindString(1, "w1") and then bindString(2, "o2"). Under the new lines bindKey starts at 1 and makes the same two calls in the same order. If optionId is null, today's result is bindString(1, "w1") followed by bindNull(2), and the equality test on optionId then matches nothing. bindText gives the same pair, so that delete still removes no row.

For an update with kind 1, the same keys, a null answer and voteId "v9", the text bindings today are "o2" at 1, "w1" at 2, NULL at 3, "v9" at 6, "w1" at 7 and "o2" at 8. The new lines produce the same sequence: the two SET keys are bound individually because their order is the reverse one, and bindKey starting at 7 covers the last pair. I deliberately do not use bindKey for placeholders 1 and 2, since that would swap them.

The SQL itself must not change by a single character. The constant begins with a space before WHERE, so the delete text and the table name join up as they do now, and the update joins directly after the last question mark of the SET list. Both parts of each concatenation are compile-time constants, so the strings are still fixed and createQuery does no extra work at run time.

Control flow needs a small check. The delete branch currently returns from both arms of its last if, so it needs one explicit return after bindKey or it would fall into the update bindings. The update branch is the last one in the switch, so it can simply run off the end of the method. A null poll answer still fails with a NullPointerException before anything is bound, because the first field access still comes before the first bind call.

Callers see no difference. CoyoMemoryDao constructs this adapter with kind 0 and with kind 1, and the constructor, the kind field, createQuery and bindEntity all keep their signatures. The comment in the delete branch of createQuery does need rewording: the column order is now explained beside the constant, so what is worth saying there is that the key takes the first two placeholders because no SET list precedes it.

A test should use a recording SupportSQLiteStatement and pin the exact calls for both kinds, once with every field set and once with the nullable text fields null. It should use different values for widgetId and optionId, because equal ones would hide a swap. It should also compare the string from createQuery with the full expected text for each kind, which would catch a lost space before WHERE. Those checks describe today's behaviour, so they can be written against the present lines and must hold unchanged afterwards.

@@ -16,6 +16,10 @@
  * bindEntity must match the placeholder order of the SQL that createQuery returns for the same kind.
  */
 public final class PollAnswerDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // The condition that picks one poll answer, shared by both statements. bindKey fills its two
+    // placeholders, so the column order here and the binding order there must stay the same.
+    private static final String KEY_CONDITION = " WHERE `widgetId` = ? AND `optionId` = ?";
+
     // 0 deletes a poll answer by its key; any other value updates the whole row
     public final int kind;
 
@@ -31,11 +35,25 @@
     public final String createQuery() {
         switch (kind) {
             case 0:
-                // The WHERE clause names widgetId before optionId, so the delete binds them in
-                // that order.
-                return "DELETE FROM `poll_answer` WHERE `widgetId` = ? AND `optionId` = ?";
+                // No SET list comes first, so the key takes placeholders 1 and 2.
+                return "DELETE FROM `poll_answer`" + KEY_CONDITION;
             default:
-                return "UPDATE OR ABORT `poll_answer` SET `optionId` = ?,`widgetId` = ?,`answer` = ?,`voteCount` = ?,`selected` = ?,`voteId` = ? WHERE `widgetId` = ? AND `optionId` = ?";
+                return "UPDATE OR ABORT `poll_answer` SET `optionId` = ?,`widgetId` = ?,`answer` = ?,`voteCount` = ?,`selected` = ?,`voteId` = ?" + KEY_CONDITION;
+        }
+    }
+
+    // Binds the two placeholders of KEY_CONDITION, the first of them at firstIndex.
+    private static void bindKey(SupportSQLiteStatement sqlStatement, int firstIndex, PollAnswer pollAnswer) {
+        bindText(sqlStatement, firstIndex, pollAnswer.widgetId);
+        bindText(sqlStatement, firstIndex + 1, pollAnswer.optionId);
+    }
+
+    // A null text is bound as NULL, never as an empty string.
+    private static void bindText(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
         }
     }
 
@@ -44,37 +62,15 @@
             case 0:
                 // A NULL in either key makes its equality test fail, so the delete then removes
                 // nothing.
-                if (pollAnswer.widgetId == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, pollAnswer.widgetId);
-                }
-                if (pollAnswer.optionId == null) {
-                    sqlStatement.bindNull(2);
-                    return;
-                } else {
-                    sqlStatement.bindString(2, pollAnswer.optionId);
-                    return;
-                }
+                bindKey(sqlStatement, 1, pollAnswer);
+                return;
             default:
                 // The SET list starts with optionId and then widgetId, the reverse of the WHERE
                 // order. Placeholders 1 and 2 therefore take optionId and widgetId, while 7 and 8
                 // take widgetId and optionId.
-                if (pollAnswer.optionId == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, pollAnswer.optionId);
-                }
-                if (pollAnswer.widgetId == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, pollAnswer.widgetId);
-                }
-                if (pollAnswer.answer == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, pollAnswer.answer);
-                }
+                bindText(sqlStatement, 1, pollAnswer.optionId);
+                bindText(sqlStatement, 2, pollAnswer.widgetId);
+                bindText(sqlStatement, 3, pollAnswer.answer);
                 if (pollAnswer.voteCount == null) {
                     sqlStatement.bindNull(4);
                 } else {
@@ -90,25 +86,10 @@
                 } else {
                     sqlStatement.bindLong(5, (long) selectedValue.intValue());
                 }
-                if (pollAnswer.voteId == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, pollAnswer.voteId);
-                }
+                bindText(sqlStatement, 6, pollAnswer.voteId);
                 // The keys bound again here select the row, so an update cannot move an answer to
                 // a different widget or option; SET writes the same key values back.
-                if (pollAnswer.widgetId == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindString(7, pollAnswer.widgetId);
-                }
-                if (pollAnswer.optionId == null) {
-                    sqlStatement.bindNull(8);
-                    return;
-                } else {
-                    sqlStatement.bindString(8, pollAnswer.optionId);
-                    return;
-                }
+                bindKey(sqlStatement, 7, pollAnswer);
         }
     }
 
